The frequency choice dialog opens with three identical-looking rows and gives no hint which frequency is in force, so the user has to close it and read the inline label to find out. The row for the current frequency should stand out whenever the dialog is open, including when the value changes while it is showing or was last shown. It must agree with the inline label, also for values outside the three known ones. The three options should be described in one place, so label, tip and choice cannot drift apart. Stored values, notifications and tip texts stay as they are.

The choice dialog is built on first use and then reused. While it is built, each of the three rows gets a label, an integer tag and a click listener, and nothing there looks at the expire field. A user who opens it with 3 in force sees the same three rows as one who opens it with 1 in force. The information exists in the view, but only the inline label reflects it.

The cause is partly structural. What an option is gets spelled out in three separate spots: the nested conditional in setExpire maps codes to labels, the tip dialog maps rows to tip strings and bold lengths, and the choice dialog maps rows to labels and tags. If I bolt highlighting on, I need a fourth mapping, from code to row, and it has to repeat the fallback hidden at the end of that conditional. So I describe the options once and let all of these read from it.

A small private enum fits that well. Each constant carries its code, its row id, its label, its tip and the number of leading tip characters to embolden. The row ids can be shared because both dialog layouts are already searched with the same three ids, and the order stays 1, 0, 3 from top to bottom. I name the constants after the existing string resources, since the numeric codes say nothing more by themselves.

The lookup from code to option has to keep the existing fallback: any value other than 1, 0 or 3 shows the label of 0. I use that same lookup to decide which row is marked. The alternative is to mark no row for an unknown value, but then the inline label would name one frequency while the dialog claimed none was active. Agreeing with the label is the less confusing answer.

The fallback must remain a matter of display only. The settings activity passes in alarmData.expire with force false and later compares alarmData.expire with getExpire, so turning an unknown code into 0 inside setExpire would make an untouched alarm look modified. The raw value is therefore still what gets stored and returned, and the option is consulted only for text and marking.

For the mark itself I want something that needs no new resources. The tip dialog already uses a bold StyleSpan for emphasis, so a bold label for the current row matches what the user sees there. I also set the row's selected state, which gives accessibility services something to report and lets a state-aware colour or background react if the layout has one. Whether the layout does is still to be checked, and the bold text does not depend on it.

Changing the row's typeface directly looks simpler, but it has a trap in a reused dialog. Calling setTypeface with the row's own current typeface and the normal style does not reliably undo an earlier bold, because the typeface being passed back is already the bold one. Setting the text anew each time, spanned for the current row and plain for the others, leaves no residue. It also avoids having to remember each row's initial typeface.

Timing matters because the dialog is built only once. Marking the rows during construction alone would be right for the first opening and stale after the first pick. So one method refreshes all three rows, and it runs in two places: right after the content view is set, and in setExpire after the new value is stored. It returns early when the dialog does not exist yet, so the usual call that restores a saved value before anything is opened costs nothing extra.

I prefer refreshing from setExpire to refreshing just before each show. Refreshing at show time would miss a value that is set from outside while the dialog is open, and setExpire is public. The setter is also where the inline label is updated, so both displays move together. I place the refresh before the listener is called, so a listener that reacts to the change already finds the view consistent.

Take setExpire(3, false) on a fresh view, followed by opening the dialog. Under the present lines the label reads alarm_freq_type3, getExpire gives 3, no callback fires, and the three rows are all plain. Under the new lines the label, the stored value and the silence are the same, but the third row is bold and selected. If the user then taps the first row, the value becomes 1, the listener receives 1, and the next opening shows the first row marked and the third one plain again.

Now take setExpire(2, true) on a fresh view with a listener set. The field starts at 100, so today the listener receives 2, the label falls back to alarm_freq_type0, and getExpire gives 2. All of that remains. The new part is that the second row is marked, matching the label. Tapping that marked row still moves the value from 2 to 0 and notifies with 0, exactly as it does today, because the comparison works on raw values. I keep that, since the user really is choosing 0 there.

The click handler changes slightly. Today it lists the three row ids and casts the tag to Integer. With the option itself stored as the tag, the handler can ask whether the tag is an option and apply its code, so the ids need not be repeated. The branches for opening, cancelling and closing are still tested first. The tip dialog's rows use the same ids, but they get neither a tag nor a listener, so they stay display-only, and the comment there needs to say so in the new terms.

The tip dialog should look just as it does now. Its bold lengths of 5, 6 and 4 move into the table next to the tip they belong to, and the requirement that each string be at least that long moves with them. I do not clamp the lengths, because a translated tip that is too short deserves attention from whoever edits it, and quietly changing that is a separate decision. The span creation becomes one helper, shared with the marked label, where the length is simply the whole label.

A test should pin down that exactly one row is selected after opening with 1, 0 and 3, and that with 2, or with the untouched 100, it is the second row. It should change the value after the dialog has been built and check that the old row loses both its bold span and its selected state. It should also confirm that getExpire still returns the raw 2, that force false stays silent, and that picking the value already stored does not notify. For the tips, checking the extent of each bold span against 5, 6 and 4 guards the move into the table.

@@ -1,10 +1,12 @@
 /*
  * Shows the current alert frequency as text and lets the user change it from a choice dialog, with
  * a second dialog that explains the options. Clicks from the inline view and from both dialogs all
- * go through one onClick, which tells them apart by view id. Picking an option calls setExpire
- * with force set. That updates the label, stores the value and notifies the FreqChangeListener
- * only when the value differs. Each dialog is built once per view and reused, and dismissDialogs
- * hides both without discarding them.
+ * go through one onClick, which tells buttons apart by view id and recognises the rows of the
+ * choice dialog by the FreqOption in their tag. Picking an option calls setExpire with force set.
+ * That updates the label, marks the matching row in the choice dialog, stores the value and
+ * notifies the FreqChangeListener only when the value differs. FreqOption is the one description
+ * of the options that the label and both dialogs read. Each dialog is built once per view and
+ * reused, and dismissDialogs hides both without discarding them.
  */
 package com.velrodor.market.alarm.view;
 
@@ -36,6 +38,8 @@
 
     private FreqChangeListener listener;
     /**过期时间*/
+    // 100 is the code of no option, so until setExpire is called the choice dialog marks the
+    // fallback of FreqOption.of.
     private int expire = 100;
 
     public MarketPriceAlarmFreqView(Context context, AttributeSet attrs) {
@@ -62,7 +66,7 @@
     }
 
     /**
-     * 设置有效期
+     * 设置有效期，同时更新文字和频率选择窗口中的当前项
      * @param expire 有效期
      * @param force 有效期变化时是否通知回调接口
      */
@@ -73,10 +77,12 @@
         boolean change = this.expire != expire;
         this.expire = expire;
         // Codes 1, 0 and 3 each get their own label; any other value shows the same label as 0,
-        // while the raw value is still stored and returned by getExpire.
-        expireText.setText(expire == 1 ? StringRes.alarm_freq_type1 : expire == 0 ? StringRes.alarm_freq_type0 : expire == 3 ? StringRes.alarm_freq_type3 : StringRes.alarm_freq_type0);
-        // With force false the label and stored value change without notifying, which suits
-        // restoring a saved value.
+        // while the raw value is still stored and returned by getExpire. The marked row is looked
+        // up the same way, so it agrees with the label.
+        expireText.setText(FreqOption.of(expire).label);
+        updateFreqRows();
+        // With force false the label, marked row and stored value change without notifying, which
+        // suits restoring a saved value.
         if (force && change && listener != null) {
             listener.onFreqChanged(expire);
         }
@@ -94,30 +100,15 @@
         if (tipDialog == null) {
             tipDialog = new Dialog(context, StringIds.dialog);
             View rootView = View.inflate(context, LayoutRes.alarm_freq_tip_dialog, null);
-            TextView oneTime = (TextView) rootView.findViewById(IdRes.alarm_freq_first);
-            TextView twoTime = (TextView) rootView.findViewById(IdRes.alarm_freq_second);
-            TextView threeTime = (TextView) rootView.findViewById(IdRes.alarm_freq_third);
-
             Resources res = context.getResources();
-            String s1 = res.getString(StringRes.alarm_freq_type1_tip);
-            SpannableString ss1 = new SpannableString(s1);
-            // The bold spans cover the first 5, 6 and 4 characters of the three tip strings, so
-            // each string must be at least that long or setSpan throws.
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            oneTime.setText(ss1);
-
-            String s2 = res.getString(StringRes.alarm_freq_type0_tip);
-            SpannableString ss2 = new SpannableString(s2);
-            ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            twoTime.setText(ss2);
-
-            String s3 = res.getString(StringRes.alarm_freq_type3_tip);
-            SpannableString ss3 = new SpannableString(s3);
-            ss3.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            threeTime.setText(ss3);
-
-            // Only the close button of the tip dialog gets a click listener, so its three rows are
-            // display-only and never reach the tag branch in onClick.
+            for (FreqOption option : FreqOption.values()) {
+                TextView row = (TextView) rootView.findViewById(option.rowId);
+                row.setText(boldStart(res.getString(option.tip), option.tipBoldLength));
+            }
+
+            // Only the close button of the tip dialog gets a click listener. Its three rows get
+            // neither a listener nor a tag, so they are display-only and never reach the option
+            // branch in onClick.
             rootView.findViewById(IdRes.alarm_freq_tip_close).setOnClickListener(this);
             tipDialog.setContentView(rootView);
         }
@@ -148,8 +139,8 @@
             dismissTipDialog();
         } else if (id == IdRes.alarm_freq_tip) {
             showTipDialog();
-        } else if (id == IdRes.alarm_freq_first || id == IdRes.alarm_freq_second || id == IdRes.alarm_freq_third) {
-            setExpire((Integer) v.getTag(), true);
+        } else if (v.getTag() instanceof FreqOption) {
+            setExpire(((FreqOption) v.getTag()).code, true);
             dismissFreqDialog();
         }
     }
@@ -179,27 +170,54 @@
         if (freqDialog == null) {
             freqDialog = new Dialog(context, StringIds.dialog);
             View rootView = View.inflate(context, LayoutRes.alarm_freq_dialog, null);
-            TextView oneTime = (TextView) rootView.findViewById(IdRes.alarm_freq_first);
-            TextView twoTime = (TextView) rootView.findViewById(IdRes.alarm_freq_second);
-            TextView threeTime = (TextView) rootView.findViewById(IdRes.alarm_freq_third);
-            oneTime.setText(StringRes.alarm_freq_type1);
-            // The tag is the frequency code that onClick passes to setExpire when this row is
-            // tapped.
-            oneTime.setTag(1);
-            twoTime.setText(StringRes.alarm_freq_type0);
-            twoTime.setTag(0);
-            threeTime.setText(StringRes.alarm_freq_type3);
-            threeTime.setTag(3);
-            oneTime.setOnClickListener(this);
-            twoTime.setOnClickListener(this);
-            threeTime.setOnClickListener(this);
+            for (FreqOption option : FreqOption.values()) {
+                View row = rootView.findViewById(option.rowId);
+                // The tag is the option whose code onClick passes to setExpire when this row is
+                // tapped.
+                row.setTag(option);
+                row.setOnClickListener(this);
+            }
             rootView.findViewById(IdRes.alarm_freq_cancel).setOnClickListener(this);
             freqDialog.setContentView(rootView);
+            // Sets the labels and the first mark; from here on setExpire keeps the rows current.
+            updateFreqRows();
         }
         try {
             freqDialog.show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 更新频率选择窗口中各选项的文字，并突出显示当前项
+     */
+    private void updateFreqRows() {
+        if (freqDialog == null) {
+            return;
+        }
+        Resources res = getResources();
+        FreqOption current = FreqOption.of(expire);
+        for (FreqOption option : FreqOption.values()) {
+            TextView row = (TextView) freqDialog.findViewById(option.rowId);
+            String label = res.getString(option.label);
+            boolean selected = option == current;
+            // The text is set anew for every row, so a row that was marked before loses its bold
+            // span here.
+            row.setText(selected ? boldStart(label, label.length()) : label);
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * 将文字开头的若干字符加粗
+     * @param text 文字
+     * @param length 加粗的字符数，不能超过文字长度
+     * @return 加粗后的文字
+     */
+    private static CharSequence boldStart(String text, int length) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     private void dismissFreqDialog() {
@@ -221,4 +239,44 @@
          */
         void onFreqChanged(int freq);
     }
+
+    /**
+     * 预警频率选项，按窗口中从上到下的顺序排列
+     */
+    private enum FreqOption {
+        // The last argument is how many leading characters of the tip are bold. Each tip string
+        // must be at least that long or setSpan throws.
+        TYPE1(1, IdRes.alarm_freq_first, StringRes.alarm_freq_type1, StringRes.alarm_freq_type1_tip, 5),
+        TYPE0(0, IdRes.alarm_freq_second, StringRes.alarm_freq_type0, StringRes.alarm_freq_type0_tip, 6),
+        TYPE3(3, IdRes.alarm_freq_third, StringRes.alarm_freq_type3, StringRes.alarm_freq_type3_tip, 4);
+
+        final int code;
+        // Both dialog layouts use the same row ids.
+        final int rowId;
+        final int label;
+        final int tip;
+        final int tipBoldLength;
+
+        FreqOption(int code, int rowId, int label, int tip, int tipBoldLength) {
+            this.code = code;
+            this.rowId = rowId;
+            this.label = label;
+            this.tip = tip;
+            this.tipBoldLength = tipBoldLength;
+        }
+
+        /**
+         * 根据预警频率查找用于显示的选项
+         * @param code 预警频率
+         * @return 对应的选项，未知频率返回TYPE0
+         */
+        static FreqOption of(int code) {
+            for (FreqOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return TYPE0;
+        }
+    }
 }
